The chat entry record keeps the invitation outcome in separate fields: the action state, the received venue name, the venue image and the invite result. Recording an accepted invitation takes three separate setter calls. Each caller compares the action state with agree on its own. Nothing says whether a usable venue name is known, and there is no way to wipe the invitation outcome when the record is reused. The record should be able to take an accepted invitation and its venue in one step, answer whether the invitation was accepted and whether a venue is known, and drop the invitation outcome while keeping who the chat is with and how it was entered.

Today the class is a bag of independent fields behind getters and setters. Only `userId` is final. The constructor sets the source type and the private or group mode, and everything about an invitation arrives later through setters: `setActionState`, `setReceivedLocationName`, `setReceivedLocationImage` and `setSocialInviteResult`. The only behaviour the class has is the four `is...` checks, and they look only at `sourceType` and `companionTypeEnum`. The field comment on `receivedLocationImage` says plainly that the name and image are set separately, so either can be null while the other holds a value.

This has a cost in the program. Recording an accepted invitation means calling `setActionState(ChatInteractiveActionState.agree)` and then setting the location name and the venue image, each from the social interactive event. Reading it back means comparing `ChatInteractiveActionState.agree.equals(fromSourceInfo.getActionState())` in the private chat controller and then passing both location getters on. The rule "accepted means agree, and agree comes with a venue" lives in the callers, not in the record that owns the data. A caller that forgets the image call leaves an image from an earlier venue next to the new name.

The second gap is lifecycle. A `FromSourceInfo` is mutable and its source type can be changed after construction. Nothing lets the invitation outcome go back to its starting state, short of four setter calls with null, and a future caller could easily miss one of them. Reusing the record after an invitation is withdrawn or superseded therefore risks a stale `agree` or a stale venue.

I want the invitation outcome to become a small unit the record manages itself. It needs an accept operation that sets the state to agree and stores the venue name and image together, and a query for whether the state is agree. It also needs a paired setter for the location so the two halves cannot drift, a query for whether a usable venue name is known, and a query for whether an invite result is present. Finally it needs a clear operation that resets the invitation outcome. The existing setters and getters all stay exactly as they are, so every current caller keeps compiling and sees the same values.

I considered a builder or static factories instead, since the team coordinator and the group change resolver both build an instance and then call setters. But the invitation outcome arrives from events long after construction, so a builder would not help the event path. The accept step is a mutation on a live record, and the operations belong on the instance.

I also considered having `setSourceType` clear the invitation outcome whenever the type leaves `INVITE`. That would be implicit, and it would change what existing callers get. The event resolver records `agree` without the source type being visible there, so I cannot assume the record is `INVITE` at that point. Tying the reset to the source type could silently drop state that callers rely on today. An explicit clear keeps control with the caller, and nothing changes unless it is called.

For the same reason, `acceptInvitation` does not check or change `sourceType`. Its comment says so: the state becomes agree whether or not the chat was entered through an invite. The method also replaces both location fields, even with null. That is the point of doing it in one step: after accepting, the image always belongs to the accepted venue and never to an earlier one.

`setReceivedLocation(name, image)` does the same pairing without touching the action state. `acceptInvitation` delegates to it, so the pairing rule lives in one place. The single-field setters remain for compatibility, and the comment on `receivedLocationImage` now says the image can be set alone or together with the name. With the single setters, mixed states are still possible, and the comment keeps saying that.

`hasReceivedLocation` needs a definition. I count a venue as known when the name holds text after trimming. The image alone does not count, because the private chat controller passes the name as the main value and the image as decoration. A null name, an empty name or a name of only spaces gives false. A null image with a real name gives true.

`clearInvitationState` resets `actionState`, `receivedLocationName`, `receivedLocationImage` and `socialInviteResult` to null, which is what they hold right after construction. It keeps `userId` (it is final anyway), `sourceType`, the chat mode, `groupId`, `userInteractivityId` and `companionTypeEnum`. The interactivity id and group id identify the conversation, not the invitation's answer. The companion type drives `isBaby`, which the pet cell helper reads, and wiping it would change that answer unasked. The constructor's comment now says the clear operation returns those four fields to their initial null, and the class header mentions the new helpers.

Here is an example. A record is built as `new FromSourceInfo(7L, SourceType.INVITE, false)`. Today, `getActionState()` is null, and the caller's own agree comparison is false. With the new lines, `isInvitationAccepted()` is also false, and `hasReceivedLocation()` is false because the name is null. After `acceptInvitation("Harbour", null)`, the state is agree, the name is "Harbour", the image is null, `isInvitationAccepted()` is true and `hasReceivedLocation()` is true. `isFromInvite()` is still true, because nothing touched `sourceType`. After `clearInvitationState()`, both queries are false again, `getGroupId()` and `getUserInteractivityId()` return what they held before, and `isFromInvite()` is still true.

A second example shows the drift the pairing prevents. Suppose `setReceivedLocationImage("a.png")` was called for an earlier venue. Today, a caller that then only calls `setReceivedLocationName("Park")` leaves "Park" paired with "a.png". With `setReceivedLocation("Park", null)` or `acceptInvitation("Park", null)`, the image becomes null, and the name and image describe the same venue.

One side effect is serialization. The class implements `Serializable` without a declared version id, so the implicit one is computed from the class shape, including its non-private methods, and it will differ after this. The serialized fields themselves do not change. These records are probably handed between screens within one app run, so no stored bytes should outlive a version. Pinning an id now could reproduce the old computed value, but with no stored bytes to keep readable there should be no need for it, so I leave that alone.

Tests should pin down several things. A fresh instance reports not accepted, no venue and no invite result. Accepting sets agree and overwrites both location fields, including overwriting an old image with null. A name of only spaces is not a venue. Clearing resets exactly the four invitation fields and leaves `sourceType`, `isPrivateChat`, `groupId`, `userInteractivityId`, `companionTypeEnum`, and therefore `isBaby`, untouched. The existing getters must keep returning what the single setters stored.

@@ -5,6 +5,11 @@
  * setters after construction. Only userId is fixed once built. The is... helpers compare with the
  * enum constant as the receiver, so a null sourceType or companionTypeEnum gives false rather than
  * throwing.
+ *
+ * The invitation outcome (action state, received location name and image, invite result) can also
+ * be handled as one unit: acceptInvitation records an agreed invitation together with its venue,
+ * isInvitationAccepted and hasReceivedLocation answer for it, and clearInvitationState puts it back
+ * to how it was right after construction without touching who the chat is with or how it started.
  */
 package ai.enjoy.business.chat;
 
@@ -53,6 +58,7 @@
 
     /**
      * 聊天邀约Action状态
+     * Set through setActionState or acceptInvitation, reset to null by clearInvitationState.
      */
     private ChatInteractiveActionState actionState;
 
@@ -61,8 +67,9 @@
      */
     private String receivedLocationName;
     /**
-     * Set separately from receivedLocationName, so either one may stay null while the other holds
-     * a value.
+     * Set either on its own through setReceivedLocationImage, or together with receivedLocationName
+     * through setReceivedLocation or acceptInvitation. With the single setters either one may stay
+     * null while the other holds a value; the paired calls always replace both.
      */
     private String receivedLocationImage;
 
@@ -75,6 +82,8 @@
     /**
      * Only these three values are set here; the group id, interactivity id, action state, location
      * fields, invite result and companion type stay null until their setters run.
+     * clearInvitationState returns the action state, location fields and invite result to this
+     * initial null.
      */
     public FromSourceInfo(Long userId, SourceType sourceType, boolean isPrivateChat){
         this.userId = userId;
@@ -126,6 +135,14 @@
         this.actionState = actionState;
     }
 
+    /**
+     * True only when the recorded action state is agree; a null state, which is what every
+     * instance starts with, gives false.
+     */
+    public boolean isInvitationAccepted(){
+        return ChatInteractiveActionState.agree.equals(actionState);
+    }
+
     public String getReceivedLocationName() {
         return receivedLocationName;
     }
@@ -142,6 +159,23 @@
         this.receivedLocationImage = receivedLocationImage;
     }
 
+    /**
+     * Stores the received location name and image in one step, so a later location can never be
+     * left paired with the image of an earlier one. Either argument may be null.
+     */
+    public void setReceivedLocation(String locationName, String locationImage) {
+        this.receivedLocationName = locationName;
+        this.receivedLocationImage = locationImage;
+    }
+
+    /**
+     * True when the received location name holds text other than blanks. The image alone does not
+     * count, since it only illustrates the named place.
+     */
+    public boolean hasReceivedLocation() {
+        return receivedLocationName != null && !receivedLocationName.trim().isEmpty();
+    }
+
     public InviteUserSocialVO getSocialInviteResult() {
         return socialInviteResult;
     }
@@ -150,6 +184,10 @@
         this.socialInviteResult = socialInviteResult;
     }
 
+    public boolean hasSocialInviteResult() {
+        return socialInviteResult != null;
+    }
+
     public CompanionTypeEnum getCompanionTypeEnum() {
         return companionTypeEnum;
     }
@@ -166,6 +204,16 @@
         return SourceType.INVITE.equals(sourceType);
     }
 
+    /**
+     * Records an accepted invitation: the action state becomes agree and the venue name and image
+     * replace whatever location was stored before, null included. The source type is left as it
+     * is, so this works whether or not the chat was entered through an invite.
+     */
+    public void acceptInvitation(String locationName, String locationImage){
+        this.actionState = ChatInteractiveActionState.agree;
+        setReceivedLocation(locationName, locationImage);
+    }
+
     public boolean isFromTempBack(){
         return SourceType.TEMP_BACK.equals(sourceType);
     }
@@ -176,4 +224,17 @@
     public boolean isBaby(){
         return CompanionTypeEnum.BABY.equals(this.companionTypeEnum);
     }
+
+    /**
+     * Drops the invitation outcome: action state, received location name and image, and the invite
+     * result go back to null, as right after construction. The user, source type, chat mode, group
+     * id, interactivity id and companion type are kept, so isBaby and the isFrom... checks answer
+     * as before.
+     */
+    public void clearInvitationState(){
+        this.actionState = null;
+        this.receivedLocationName = null;
+        this.receivedLocationImage = null;
+        this.socialInviteResult = null;
+    }
 }
